When setSingleTagAndContent is called with a null or empty content, the text holds nothing but the tag, and the label does not show up. The span that replaces the tag tells the layout how wide it is but never how tall, so a line made only of the label can collapse to no height. A label on its own should take the height of an ordinary line in that text size and be drawn in full. At very small text sizes the line should also grow enough that the label is not cut off. Lines at ordinary sizes with content should look as they do now.

The method explicitly allows for missing content: a null content is turned into an empty string, and the comment beside it says that only the label is left. In that state the TagSpan covers every character of the text, so whatever the layout knows about the line has to come from the span. getSize returns a width and ignores its fm parameter completely. That is the cause of the problem.

For a ReplacementSpan, fm is the channel through which the span states its height. The platform documentation warns that if such a span covers the whole text and does not set the height, draw is not called for it. With content present this goes unnoticed, because the ordinary glyphs after the label bring their own font metrics and the line gets a proper height from them. So the promise in the comment fails in exactly the case it describes.

The program fills this view with a link tag and a shop title in a list adapter. An empty title there is probably rare, but when it happens the row loses its tag as well as its title. The same weakness probably also shows when the content begins with a line break, since the first line then holds the label alone, and the fix should cover that without special treatment.

The obvious alternative is to append a space or an invisible character when content is empty, so that some normal glyph supplies the height. I don't want that. It changes the text the view holds, it does nothing for a first line that ends in a break, and it leaves the span incorrect for its own contract. A minimum height on the view would be equally indirect and would need to follow the text size. The span has the paint and is asked for metrics, so the answer belongs in getSize.

The base value should be the full-size metrics of the paint passed in, not those of the shrunken tag paint. The small paint would make a label-only line about three quarters as tall as its neighbours, and draw centres the label using the full-size ascent and descent anyway. Filling fm from the original paint gives a label-only line the height of a text line at that size, and a line with content gets the same metrics its other glyphs already bring.

Take a text size of 40 px at density 2, with a font whose ascent is 0.9 and descent 0.25 of the size. The full metrics are -36 and 10, and the small text at 30 px has -27 and 7.5. The line centre is -13 and the half-height is 34.5 / 2 + 2, or 19.25, so the label runs from -32.25 to 6.25 around the baseline. At present fm is left as it arrives, and if it arrives as zeros the line is 0 px high. With the new lines fm holds -36 and 10, a 46 px line with the label well inside it.

There is one more height to respect. The label is three quarters of the line's text height plus 1 dp above and below, so it outgrows the line once the full text height drops under 8 dp. At 12 px and density 2 the same font gives -10.8 and 3, and the label spans -11.075 to 3.275. Metrics rounded to -11 and 3 would shave its edges. So I widen ascent down to the floor of the label's top and descent up to the ceiling of its bottom, here -12 and 4. At ordinary sizes the label already fits and the widening does nothing. I also pull top and bottom outward so they never lie inside ascent and descent, because the first and last lines may use them for font padding.

That makes the vertical geometry matter in two methods. If getSize repeated the formulas from draw, the reserved space and the painted label could drift apart the next time someone adjusts the padding. I therefore give the line centre and the label half-height one definition each and let both methods use them. In draw the arithmetic is unchanged: the centre is still y plus the mean of ascent and descent, and the half-height still comes from the tag paint plus mDensity, so the painted position stays put.

fm may be null when only a width is wanted, so filling it has to be conditional, and I mark the parameter as nullable to say so. The returned width keeps its formula of measured small text plus 12 dp, including the truncation to int. The comments that describe getSize as reserving only width also need to mention height.

A test should measure the view with a tag and null content, and again with an empty string, and expect a height equal to that of a one-line text in the same size. A second should call for metrics at a tiny text size and check that they enclose the label's top and bottom. A third should confirm that a tag with a normal title at an ordinary size keeps the height of plain text, and that a width query with null metrics still returns the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows a short tag drawn as a rounded label, followed by plain content text.
  * setSingleTagAndContent puts the tag first and covers it with a TagSpan, which replaces the tag's
- * normal glyphs. getSize reserves the label's width. draw paints the label and its white text at
- * three quarters of the line's text size, centred vertically on the line.
+ * normal glyphs. getSize reserves the label's width and gives the line its height, so that a label
+ * without any content is still shown. draw paints the label and its white text at three quarters of
+ * the line's text size, centred vertically on the line.
  */
 package cn.vallevan.fscj.widget.textview;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
@@ -40,18 +42,34 @@
         // Each call makes a new span with the current screen density, which turns the dp gaps into
         // pixels.
         text.setSpan(new TagSpan(getResources().getDisplayMetrics().density), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A null content leaves only the label.
+        // A null content leaves only the label. No normal glyphs are on the line then, so its
+        // height comes from the span alone.
         text.append(content == null ? "" : content);
         setText(text);
     }
 
-    /** Draws its text small and white on a rounded orange label, followed by a little space. */
+    /**
+     * Draws its text small and white on a rounded orange label, followed by a little space. The
+     * line is as high as one of normal text, or higher where the label needs it.
+     */
     private static class TagSpan extends ReplacementSpan {
         private final float mDensity;
         private final RectF mRect = new RectF();
 
         TagSpan(float density) {
             mDensity = density;
+        }
+
+        /** The line's vertical centre relative to the baseline, from the full-size font metrics. */
+        private float lineCenter(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (fm.ascent + fm.descent) / 2;
+        }
+
+        /** Half the label's height: half the small text height plus 1 dp. */
+        private float labelHalfHeight(Paint tag) {
+            Paint.FontMetrics fm = tag.getFontMetrics();
+            return (fm.descent - fm.ascent) / 2 + mDensity;
         }
 
         private Paint tagPaint(Paint paint) {
@@ -63,10 +81,28 @@
         }
 
         @Override
-        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Paint tag = tagPaint(paint);
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                reserveHeight(paint, tag, fm);
+            }
             // Width is the small text plus 12 dp: 4 dp of padding on each side inside the label,
             // as in the 8 dp added in draw, plus 4 dp of space after it.
-            return (int) (tagPaint(paint).measureText(text, start, end) + 12 * mDensity);
+            return (int) (tag.measureText(text, start, end) + 12 * mDensity);
+        }
+
+        private void reserveHeight(Paint paint, Paint tag, Paint.FontMetricsInt fm) {
+            // Starts from the full-size text, so a lone label gets the height of a normal line.
+            paint.getFontMetricsInt(fm);
+            // At very small text sizes the 1 dp margins make the label higher than the text.
+            float center = lineCenter(paint);
+            float half = labelHalfHeight(tag);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - half));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(center + half));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
         @Override
@@ -75,10 +111,10 @@
             Paint tag = tagPaint(paint);
             float width = tag.measureText(text, start, end) + 8 * mDensity;
             Paint.FontMetrics fm = tag.getFontMetrics();
-            // Finds the line's vertical centre from the full-size font metrics. The label is
-            // centred on it, with a half-height of half the small text height plus 1 dp.
-            float center = y + (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
-            float half = (fm.descent - fm.ascent) / 2 + mDensity;
+            // The label is centred on the line's vertical centre. getSize reserves the height from
+            // the same two values.
+            float center = y + lineCenter(paint);
+            float half = labelHalfHeight(tag);
             mRect.set(x, center - half, x + width, center + half);
             int color = tag.getColor();
             tag.setColor(Color.parseColor("#FC9851"));
